The tap helper in the notification action tests passes silently when the notification has no action with the requested label. It sends nothing and waits, and the test then fails later and far from the cause, on a missing report or an unchanged column. It would also throw a bare NullPointerException on a notification built without actions. Tapping should fail at once and list the labels the notification really carries. The tests should also check directly that the event notification offers join and decline and the award notification offers congratulate, so a renamed or missing button is reported as such.

Today `tap` loops over `notification.actions` and sends the `actionIntent` of every action whose title matches the string resource. It then runs the host until idle. The comment inside the loop says plainly that if no action has the label, nothing is sent. The helper neither counts nor checks what it sent, so a tap on a missing label looks exactly like a tap whose effect simply did not arrive.

Here is what that means in practice. Say the decline label is renamed and no longer matches. `tap(raise(1, "event", 13), R.string.i10_action_decline)` sends nothing. The test goes on, and the first assertion to trip is `calendarEvents().isEmpty()` (which passes) or `"0"` against `_event_is_join`, or `reported(4)` waiting on reports that never come. The failure points at database flags or the server store, not at the missing button. The join test would fail in a similar way at `calendarEvents().get(0)` with an index error. That is the gap I want to close: the helper should say what went wrong in its own terms.

A second weak spot sits in the same loop. It iterates `notification.actions` directly. A notification built without any actions has `null` there, and the enhanced for loop throws a NullPointerException with no hint about which notification or label was involved. A test that taps a plain notification would fail in an unhelpful way.

I want `tap` to count the actions it sends and, after letting the host run, assert that the count is exactly one. The assertion message names the label looked for and the labels the notification has. Exactly one rather than at least one is deliberate. Two actions with the same label would send two intents and probably two sets of reports, and the reported-order checks would then be reading a muddled sequence. If that ever happens, the test should fail at the tap. I put the assertion after `Host.runUntil` so that when an action was sent, its work settles before the check, just as it does now. The loop comment about `contentEquals` stays, but its last sentence becomes false and has to go, and the javadoc now states the new failure.

For the null case I add a tiny helper that returns the actions array, or an empty array when the notification has none. Both the loop and the label listing go through it. Then a notification without actions simply yields zero matches, and the count assertion reports it with an empty label list instead of crashing.

The label listing is a second helper that maps each action title through `String.valueOf` into a `List<String>`. It uses `Arrays.stream`, so `java.util.Arrays` becomes a new import. `String.valueOf` keeps a null title from breaking the listing. I also pull the repeated `RuntimeEnvironment.getApplication().getString(id)` into a small `text` helper for the new code. I leave the existing toast assertion in the join test alone, since rewriting it serves no purpose here.

With the listing in place, a direct test becomes cheap. Raise event 1 and check that its labels contain the join and decline texts. Raise award 1 and check that its labels contain the congratulate text. I use `contains` rather than comparing whole lists. The two existing tests only establish that these actions exist; they say nothing about the order or whether other actions sit beside them, and I do not want to pin down more than the file already relies on. The list itself goes into the assertion message, so a failure shows what the shade would offer.

The other new test covers the sharpened helper itself. It raises the event notification and taps it with `R.string.fragment_event_added`. That is a toast text, not a button label, so no action can match it. I need to be careful with the expected failure. Calling `fail()` inside the try would throw an AssertionError that the catch then swallows, so the test could never fail. Instead a boolean records that the AssertionError was caught, and `assertTrue` checks it after the try.

After that, the same test checks two things that show nothing was sent. The server's report count still equals `reportsBefore`, and `AppSession2Test.shown("event", 1)` is still non-null, so the notification was not dismissed. The join test already relies on raising making no reports of its own, because it expects "event join" to be the first report after `reportsBefore`. It also relies on the notification being there until an action removes it, because it asserts `shown` is null only after the join. So both checks rest on behaviour the file already assumes. `assertNotNull` joins the static imports.

Now an example under each version. With the current code, tapping the event notification with the toast text sends nothing, runs the host, and returns normally. With the new code, the loop finds zero matches and the host runs. Then the assertion fails with a message like actions labelled "…" among [join label, decline label, …] with expected 1 and actual 0. The new test catches that and passes. For the existing join tap, the count is 1, the assertion passes, and the calendar, toast, flag and report checks run exactly as before.

Nothing about the existing assertions loosens. The join test and the decline/congratulate test keep every check and gain an implicit one: each of their taps must hit exactly one action. `reported`, `column` and `calendarEvents` are untouched, and so is the setup that signs in as the second user and stores the event and award.

One thing to keep in mind is that `raise` and `shown` live in the session test class, and I call them only the way the file already does: `raise` with an id, a category and a number, and `shown` with a category and an id. I declare `throws Exception` on the new tests, like the existing ones, in case `raise` or `tap` throws a checked exception.

@@ -25,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +51,38 @@
         AppSession2Test.storeEventAndAward();
     }
 
-    /** Taps the action of this title on the notification, as from the notification shade. */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Taps the action of this title on the notification, as from the notification shade. Fails,
+     * naming the labels found, unless exactly one action carries the title.
+     */
     private static void tap(Notification notification, int title) throws Exception {
-        for (Notification.Action action : notification.actions) {
+        String label = text(title);
+        int sent = 0;
+        for (Notification.Action action : actions(notification)) {
             // action.title is a CharSequence, so contentEquals compares its text whatever its
-            // class. If no action has the label, nothing is sent.
-            if (RuntimeEnvironment.getApplication().getString(title).contentEquals(action.title))
+            // class.
+            if (label.contentEquals(action.title)) {
                 action.actionIntent.send();
+                sent++;
+            }
         }
         Host.runUntil(() -> true);
+        assertEquals("actions labelled \"" + label + "\" among " + labels(notification), 1, sent);
+    }
+
+    /** The actions of the notification, or none if it was built without any. */
+    private static Notification.Action[] actions(Notification notification) {
+        return notification.actions == null ? new Notification.Action[0] : notification.actions;
+    }
+
+    /** The labels of the notification's actions, in the order the shade shows them. */
+    private static List<String> labels(Notification notification) {
+        return Arrays.stream(actions(notification)).map(action -> String.valueOf(action.title))
+                .collect(Collectors.toList());
     }
 
     private static String column(Uri uri, String column) {
@@ -114,4 +139,29 @@
         assertEquals("true", column(ApplicationContract.Award2.CONTENT_URI, "_award_is_read"));
         assertEquals(List.of("event decline", "event read", "award congratulate", "award read"), reported(4));
     }
+
+    @Test
+    public void eachNotificationOffersTheActionsThatTheTestsTap() throws Exception {
+        List<String> event = labels(AppSession2Test.raise(1, "event", 13));
+        assertTrue(event.toString(), event.contains(text(R.string.i10_action_join)));
+        assertTrue(event.toString(), event.contains(text(R.string.i10_action_decline)));
+
+        List<String> award = labels(AppSession2Test.raise(1, "award", 14));
+        assertTrue(award.toString(), award.contains(text(R.string.i10_action_congratulate)));
+    }
+
+    @Test
+    public void tappingALabelTheNotificationLacksFailsAndSendsNothing() throws Exception {
+        boolean failed = false;
+        try {
+            tap(AppSession2Test.raise(1, "event", 13), R.string.fragment_event_added);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+
+        assertTrue("tap passed although no action carries the label", failed);
+        // Nothing was sent, so no report arrived and the notification is still shown.
+        assertEquals(reportsBefore, server.store().reports().size());
+        assertNotNull(AppSession2Test.shown("event", 1));
+    }
 }
